When a load finishes almost at once, the spinner makes a single turn and vanishes, which reads as a flicker rather than as progress. stop() takes effect at the very next repeat, and a screen has no way to ask for a longer showing. Please let callers set a minimum number of full turns for the spinner, through a chainable setMinTurns(int) on the wrapper. The minimum should apply afresh to every start. Screens that never set it must behave exactly as today, and the spinner must still never be cut off in mid-turn.

Today stop() does nothing but set isStoped to true. The listener acts on that flag in onAnimationRepeat: if the animation is the wrapper's own, the flag is up and there is a view, it calls clearAnimation(). The spinner therefore disappears at the first cycle boundary after stop(), however recently it was started. For a load that takes a while this is right, because the user has already seen it turn. For a load that finishes at once, the spinner appears, goes round once and is gone, and the caller can only avoid that by delaying its own call to stop().

The missing piece is that nothing knows how many turns have gone by. The listener is told about every boundary, yet it only asks whether stop() has been called, so it cannot tell the first turn from the tenth. I add a counter, mTurns, that goes up at each repeat of the wrapper's own animation, and a threshold, mMinTurns, that the counter must reach before a raised flag leads to clearing the view.

I prefer counting turns to a minimum time in milliseconds. A time limit would need either a delayed message to the view or a clock reading compared at each repeat, and the spinner would still have to wait for the next boundary to avoid stopping in mid-turn. The class already thinks in whole cycles, so a number of turns fits it directly and needs no timer that someone must cancel. I also leave stop() itself as a plain flag: a caller says it is finished, and the listener decides when that may show.

The default matters most for compatibility, and it is 1. By the time any repeat is delivered the counter has just been raised to at least 1, so the comparison with 1 always holds and the flag alone decides, as it does now. If stop() arrives during the fifth turn, the present lines clear the view at the fifth repeat; the new lines reach that repeat with mTurns at 5, find 5 >= 1, and clear it at the same moment.

With a minimum of 3 and stop() called during the first turn, the difference shows. The present condition is satisfied at the first repeat, so the user sees one turn. Under the new one, the first repeat gives 1 and the second gives 2, both below 3, and the spinner goes on; the third gives 3 and the view is cleared after three full turns. If stop() comes only in the fifth turn, the minimum is long past and the spinner ends at the fifth repeat, so a slow load pays nothing extra.

The counter has to go back to zero in start(), next to the line that lowers isStoped. The same animation object is reused on later calls, so without the reset a second load would inherit the turns of the first and the minimum would work only once. It also means that calling start() again while the spinner is turning begins a fresh count, which matches the fact that it withdraws a pending stop.

Zero or a negative minimum needs no special handling: the counter is at least 1 at every repeat, so such values behave like 1. Changing the minimum while the spinner runs is safe too, since the field is read at each repeat and the new value counts from the next one. One limit remains: the count relies on the animation repeating, so if the rotation resource has a finite repeat count below the minimum, it would end by itself sooner. It is described as looping, so this is probably not a concern, but it should be checked.

The comment at the top of the class and the one on the listener both say that stop() alone decides the boundary, so they need new wording. A test can call the listener's onAnimationRepeat with the wrapper's animation and watch the view. It should pin down clearing at the first repeat by default, clearing only at the third with a minimum of 3, no clearing without stop(), a full minimum again after a second start(), and no counting of a foreign animation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a looping loading-spinner rotation for one view. start() loads the animation once and
  * reuses it on later calls. stop() only raises a flag, and the listener clears the animation at
- * its next repeat, so the current turn always finishes. Every setter returns the wrapper so calls
- * can be chained.
+ * its next repeat, provided the minimum number of turns is done, so the current turn always
+ * finishes. Every setter returns the wrapper so calls can be chained.
  */
 package com.baidu.travel.ui.widget;
 
@@ -20,6 +20,10 @@
     View mRotater;
     Animation mRotateAnimation;
     boolean isStoped = false;
+    /** Full turns that each start() shows at least, even if stop() comes earlier. */
+    int mMinTurns = 1;
+    /** Full turns completed since the last start(). */
+    int mTurns = 0;
     OnAnimationEndLinstener mAnimationEndListener;
 
     public RotateAnimationWrapper(View animation) {
@@ -42,16 +46,28 @@
         if (mRotater != null) {
             mRotater.startAnimation(mRotateAnimation);
             isStoped = false;
+            mTurns = 0;
         }
 
         return this;
     }
 
     /**
-     * Does not touch the view itself; onAnimationRepeat checks this flag.
+     * Does not touch the view itself; onAnimationRepeat checks this flag, together with the
+     * minimum set by setMinTurns.
      */
     public RotateAnimationWrapper stop() {
         isStoped = true;
+        return this;
+    }
+
+    /**
+     * Sets how many full turns the view makes after each start() before stop() can take effect,
+     * so that a very short load does not make the spinner flicker. The default is 1; smaller
+     * values act like 1. A change during a running animation counts from its next repeat.
+     */
+    public RotateAnimationWrapper setMinTurns(int turns) {
+        mMinTurns = turns;
         return this;
     }
 
@@ -75,11 +91,17 @@
         }
 
         /**
-         * Reacts only to this wrapper's own animation, and only after stop(), clearing it at a
-         * cycle boundary rather than in mid-turn.
+         * Reacts only to this wrapper's own animation. Counts the finished turn, then clears the
+         * animation if stop() was called and the minimum number of turns is reached. This happens
+         * at a cycle boundary rather than in mid-turn.
          */
         public void onAnimationRepeat(Animation animation) {
-            if (animation == wrapper.mRotateAnimation && wrapper.isStoped
+            if (animation != wrapper.mRotateAnimation) {
+                return;
+            }
+
+            wrapper.mTurns++;
+            if (wrapper.isStoped && wrapper.mTurns >= wrapper.mMinTurns
                     && wrapper.mRotater != null) {
                 wrapper.mRotater.clearAnimation();
             }
